Pressing send only prepares a push notification for some messages. A group message that mentions everyone gets no push title or body, although it is the message most members should notice. The @all mention is also missed when single members are mentioned before it, and an empty mention list makes the send fail. Content that is not plain text, such as a quoted reply, breaks the send with a cast error.

Every text or reply message should carry a fitting push, @all should count wherever it stands in the list, and other content should go out without a custom push.

In a group conversation, onSendToggleClick looks at the first id in mentionedUserIdList and then takes one of two paths. If that id is "0", it sets the mention type to ALL and stops there. Otherwise it builds a MessagePushConfig from userName, the message text and the group name. The mention type and the push are separate concerns, but the if/else makes them exclude each other, so an @all message leaves this callback without a push title or body.

The check itself is also too narrow, because it reads only get(0). If a sender mentions a member with the id "u2" and then everyone, the list is ["u2", "0"] and the first id is "u2". The code takes the ordinary path, and the mention type is never set to ALL here. The same get(0) throws an IndexOutOfBoundsException when the list exists but is empty, because the safe calls before it only cover null.

The third problem is the cast to TextMessage, which stands both in the ordinary group path and in the path for all other conversation types. A quoted reply is a ReferenceMessage in this SDK, and that class is not a TextMessage. If such content reaches the callback, the cast throws a ClassCastException while the message is being sent. Whether replies already arrive here in that form probably depends on the order in which the extension watchers run, and that order still has to be checked. The callback should not depend on it either way.

Some concrete values show the difference. Take userName "A" and a group message "hi" with the mention list ["0"]. Today the type becomes ALL and messagePushConfig is left unset by this code. Afterwards the type is still ALL, the push body is "A:hi" and the title is the cached group name. With the list ["u2", "0"], today's code already produces the body "A:hi" but does not touch the type, while the new code produces the same body and also sets ALL.

For a one-to-one reply, suppose the typed text is "ok" and the content is a ReferenceMessage. Today the cast fails before any push exists. Afterwards the body is "ok" and the title is "A", exactly as for a plain text message "ok". I use only the text that the sender typed, editSendText, and leave the quoted message out, because the notification should announce what is new.

The smallest repair would be to copy the push code into the @all branch and put a type check around each cast. That would leave three copies of the same MessagePushConfig steps, and the next kind of content would have to be handled in each of them. I prefer to split the work into two questions: which text a content offers for a push, and how a title and a body are attached to the message. Each question gets one small private function, and the callback only decides on the wording for each conversation type.

The first function returns null for content that has no text of its own. The second function does nothing when the body is null, so such a message keeps whatever push configuration it already has. I considered a generic placeholder body for images or custom content, but that would need new user-visible wording and probably a translation. Leaving the default push in place is the more honest choice, and it still lets the send go through.

In the group path the sender prefix has to be added only when there is a text. Plain concatenation with a null text would give "A:null", which must never appear in a notification. Applying let to the nullable text keeps the null intact, so the decision to skip the push stays in one place. An empty string is different from null: it still yields a configuration, as it does today.

For the mention check, contains on the id list covers all the cases at once. It finds "0" in any position, it returns false for an empty list, and the safe call with the comparison to true handles a missing list or missing mention information. The value "0" gets a named constant, because the literal alone does not say that it stands for everyone. Lists without "0" leave the mention type untouched, so an ordinary mention of single members behaves as before.

What users already receive for plain text should not move. The body in a group stays the sender name, a colon and the text, and the title stays the group name, which may still be null when the group is not cached. In other conversation types the body stays the bare text and the title stays userName. The log line with the target id now also runs for @all messages, which affects only the log. A null message used to fail at the cast in the non-group path and now simply has no push attached; I accept that as a consequence of the same function.

The comments have to follow the behaviour. The remark that the @all branch sets no push config becomes false, and so does the one about the content being cast in the non-group path. The description at the top of the file should say which messages receive a push text, and the callback deserves a short comment on the order of its work. The declaration of mentionedInfo ahead of its use is no longer needed, since the value can be read where the group case begins.

Tests should pin down the combinations rather than the helpers. For a group they should cover the lists ["0"], ["u2", "0"], ["u2"], an empty list and no mention information, checking both the mention type and the push body each time. For both conversation paths they should send a TextMessage, a ReferenceMessage and one content class without text. The last case should confirm that nothing is thrown and that an existing messagePushConfig is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Prepares a message when the send button is pressed in the RongCloud input extension. It writes
  * the sender's bubble id and text colour, read from per-user preference keys, as JSON into both
- * the content extra and the message extra. It also fills in the push notification text. The sender
+ * the content extra and the message extra. It also fills in the push notification text for text
+ * and reply messages, including those that mention everyone in a group. Other content keeps the
+ * push config it already has. The sender
  * name is cached in the userName field, backed by MMKV, which is seeded from preferences. The
  * other watcher callbacks do nothing.
  */
@@ -20,8 +22,13 @@
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.MessagePushConfig
+import io.rong.message.ReferenceMessage
 import io.rong.message.TextMessage
+
+/** The user id that stands for everyone in a list of mentioned ids. */
+private const val MENTION_ALL_ID = "0"
 
 class GroupMentionWatcher : IExtensionEventWatcher {
     /**
@@ -39,6 +46,10 @@
     ) {
     }
 
+    /**
+     * Adds the bubble data first, then marks an @all mention, and last attaches the push title and
+     * body. The mention type and the push do not depend on each other.
+     */
     override fun onSendToggleClick(message: Message?) {
         AppUtils.checkDebugFlag("tag","interceptOnSendMessage")
         var bean = BubbleCurrentBean()
@@ -49,7 +60,7 @@
             AppUtils.getPrefs()
                 .getInt("current_chat_cp_color" + AppUtils.getPrefs().getString("userNo", "0"), 0)
         message?.setCanIncludeExpansion(true)
-        val mentionedInfo: MentionedInfo
+        val pushText = pushTextOf(message?.content)
         message?.content?.extra = BaseApplication.gson.toJson(bean)
         message?.extra = BaseApplication.gson.toJson(bean)
         // The name is looked up in this order: keep the field if it is non-empty; otherwise copy
@@ -61,39 +72,47 @@
             userName = MMKV.defaultMMKV().getString("userName", "")
         }
         if (message?.conversationType == Conversation.ConversationType.GROUP) {
-            var firstMentionedId = message.content?.mentionedInfo?.mentionedUserIdList?.get(0)
-            // A first mentioned id of "0" marks an @all mention. This branch only changes the
-            // mention type and sets no push config.
-            if (firstMentionedId == "0") {
+            val mentionedInfo = message.content?.mentionedInfo
+            // The @all id counts at any position, also after the ids of single members.
+            if (mentionedInfo?.mentionedUserIdList?.contains(MENTION_ALL_ID) == true) {
                 Log.i("fyh", "@All功能")
-                mentionedInfo = message.content?.mentionedInfo!!
                 mentionedInfo.setType(MentionedInfo.MentionedType.ALL) //这里也可以是 MentionedInfo.MentionedType.PART
-            } else {
-                Log.i("fyh", "tar=${message.targetId}")
-                val groupInfo: Group? = RongUserInfoManager.getInstance().getGroupInfo(message.targetId)
-                val msgPush = MessagePushConfig()
-                // For group pushes the body is the sender name, a colon and the text: a sender "A"
-                // sending "hi" gives "A:hi". The title is the cached group name, which may be
-                // null.
-                msgPush.setPushContent(
-                    userName + ":" + (message.content as TextMessage).content
-                )
-
-                //设置群聊群组标题
-                msgPush.setPushTitle(groupInfo?.name)
-                message.messagePushConfig = msgPush
             }
+            Log.i("fyh", "tar=${message.targetId}")
+            val groupInfo: Group? = RongUserInfoManager.getInstance().getGroupInfo(message.targetId)
+            // For group pushes the body is the sender name, a colon and the text: a sender "A"
+            // sending "hi" gives "A:hi". The title is the cached group name, which may be
+            // null.
+            applyPush(message, groupInfo?.name, pushText?.let { userName + ":" + it })
         } else {
             // For one-to-one and other conversation types, the push shows the plain text with the
-            // sender name as its title. The content is cast to TextMessage here.
-            val msgPush = MessagePushConfig()
-
-            msgPush.setPushContent((message?.content as TextMessage).content.toString())
-            msgPush.setPushTitle(userName)
-
-            message.messagePushConfig = msgPush
+            // sender name as its title.
+            applyPush(message, userName, pushText)
         }
 
+    }
+
+    /**
+     * Returns the text that the sender typed, or null for content without such text. For a reply
+     * this is the reply itself, not the quoted message.
+     */
+    private fun pushTextOf(content: MessageContent?): String? {
+        return when (content) {
+            is TextMessage -> content.content
+            is ReferenceMessage -> content.editSendText
+            else -> null
+        }
+    }
+
+    /** Attaches a push title and body. Without a body the message keeps its push config. */
+    private fun applyPush(message: Message?, title: String?, body: String?) {
+        if (body == null) {
+            return
+        }
+        val msgPush = MessagePushConfig()
+        msgPush.setPushContent(body)
+        msgPush.setPushTitle(title)
+        message?.messagePushConfig = msgPush
     }
 
     override fun onDeleteClick(
